Withdrawal rows mishandle two cases. A record whose state is not 1, 2 or 3 keeps whatever status label and colour its recycled view showed before, so it can look wrongly "已提现". A tap that lands just after the list is replaced can read a stale index and crash. Unknown states should show a clear fallback, and such taps should be ignored safely.

When a withdrawal row is bound, the switch on getOrderState only handles cases 1, 2 and 3. Any other value falls through without touching adapterWallet2Status. Because RecyclerView recycles holders, the row then shows the label and colour of whatever record the view last displayed. The comment above the switch even says so. That misreports the state of the withdrawal, which is worse than admitting the state is unknown. The click listener has a second weakness. It captures the bind-time position i and calls withdrawBeans.get(i) when tapped. After setNewWithdrawData replaces the list with a shorter one, notifyDataSetChanged runs, but the row is only rebound on the next layout. A tap in that window indexes past the end and throws IndexOutOfBoundsException.

For the state, I add a default branch. It sets a neutral "未知状态" label in the existing color_666666, so the row always reflects its own record, and I reword the comment to match. I prefer this to hiding the status view, because hiding would need every other case to restore visibility. For the tap, I read viewHolder.getAdapterPosition() when the tap happens, instead of trusting the captured i. Rebinding more often would not close the window, so that is not an option. I return early if type is false, if the position is RecyclerView.NO_POSITION, or if it is not below withdrawBeans.size(). After notifyDataSetChanged the adapter position is probably NO_POSITION until layout, so a stale tap becomes a no-op. The size check covers any other out-of-range case.

Example: a recycled holder last showed an orderState 2 record ("已提现", grey) and is now bound to a record with orderState 4. Today it still reads "已提现". With the default branch it reads "未知状态" in grey. Example: five withdrawals are shown, setNewWithdrawData then passes two, and the row bound at i=4 is tapped before relayout. Today that is withdrawBeans.get(4) on a size-2 list, which crashes. With the change the tap is ignored.

Earnings rows and states 1 to 3 look exactly as they do now. The listener still receives the record itself. Tests should cover an unknown orderState on a recycled holder, and a tap after the list shrinks but before relayout.

@@ -106,8 +106,8 @@
             viewHolder.adapterWallet2Money.setText(String.format(Locale.getDefault(), "-%s元", StringUtil.getString(withdrawBeans.get(i).getMoney())));
             viewHolder.adapterWallet2Time.setText(StringUtil.getString(withdrawBeans.get(i).getWithdrawTime()));
             int orderState = withdrawBeans.get(i).getOrderState();
-            // States 1 to 3 each set a label and a colour. Any other state sets nothing, so a
-            // recycled view keeps the status it showed before.
+            // States 1 to 3 each set a label and a colour. Any other state shows a neutral unknown
+            // label, so a recycled view never keeps the status of a record it showed before.
             switch (orderState) {
                 case 1://提现中
                     viewHolder.adapterWallet2Status.setText("提现中");
@@ -121,14 +121,23 @@
                     viewHolder.adapterWallet2Status.setText("未通过");
                     viewHolder.adapterWallet2Status.setTextColor(Color.parseColor(context.getString(R.color.color_FF0029)));
                     break;
+                default://未知状态
+                    viewHolder.adapterWallet2Status.setText("未知状态");
+                    viewHolder.adapterWallet2Status.setTextColor(Color.parseColor(context.getString(R.color.color_666666)));
+                    break;
             }
 
-            // Only withdrawal rows set a click listener here; earnings rows clear it.
+            // Only withdrawal rows set a click listener here; earnings rows clear it. The position
+            // is read at tap time, so a tap that lands after the data changed but before the row is
+            // rebound is ignored instead of reading a stale or out-of-range index.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (!type || position == RecyclerView.NO_POSITION || position >= withdrawBeans.size())
+                        return;
                     if (onItemClickListener != null)
-                        onItemClickListener.setOnItemWalletClickListener(withdrawBeans.get(i));
+                        onItemClickListener.setOnItemWalletClickListener(withdrawBeans.get(position));
                 }
             });
         } else {
